Asking for the nail look list while a server sync is running fails at once with an IllegalStateException ("Data is synchronizing."). A typical screen starts a sync and then asks for the list, so it has to catch that failure, guess when the sync is over, and ask again. The handler already knows when its own sync ends. A list request made during a sync should wait for that sync to finish, whether it succeeds, fails or is canceled, and then return the list from the freshly saved data. Requests should still be dropped silently when the handler is released.

Today getList reads the syncCancelable marker first. If it is non-null, getList posts a failure through PfCommons.post with an IllegalStateException whose message is "Data is synchronizing." and returns without doing any background work. The marker is set in syncServer with getAndSet. Three hooks, doOnSuccess, doOnError and doOnDispose, reset it with compareAndSet, so only the sync that still owns the marker can clear it. The handler therefore knows exactly when the running sync stops owning the marker. It just never tells a waiting caller. Each caller has to build its own retry around a failure that is expected and harmless.

I want getList to queue its callback while the marker is set, and the end of the sync to serve those callbacks. The simplest form is a list of pending GetListCallback objects, guarded by its own monitor. getList checks the marker and enqueues under that lock. A new finishSync helper does the compareAndSet under the same lock and, only if that succeeds, copies and clears the queue. Doing the check and the drain under one lock closes the obvious race: getList sees a non-null marker, the sync clears it and drains, and only then does getList add its callback, which would leave it stranded forever. With the lock, getList either sees the marker already null and runs normally, or its callback is queued before the drain takes the snapshot.

Each drained callback gets a plain getList call, made outside the lock. That reuses the whole existing pipeline: it reads the saved list or falls back to the database, caches valid looks, subscribes on io and delivers on the main thread, and the subscription goes into disposables. It also re-checks the marker. If another sync has started in the meantime, the callback is simply queued again for that one. I prefer this to replaying the request from inside the sync chain. The sync chain emits metadata for the server's guids, not LookInfo objects in the saved order, so reusing getList keeps a single definition of what the list is.

The three termination hooks all call finishSync with the sync's own cancelable. Success, error and disposal all count as the end of the sync. After a failed sync the local data is still whatever was stored before, unless a changed language already cleared it, so answering with it is more useful than failing the waiting caller. When a newer sync replaces an older one, the older one's compareAndSet fails. Its finishSync returns without draining, and the callbacks stay queued for the newer sync. That is the behavior I want, since the newer sync will write the data the caller is waiting for. On success the inner doOnSuccess that calls saveLookTree runs before the outer hook, so the deferred getList reads the newly saved entry list.

release needs care. disposables.dispose() triggers doOnDispose on the running sync, which would drain the queue and call getList. That getList would add its subscription to an already disposed composite, so it would be disposed at once and its callback would never run. I clear the queue under the lock before disposing. That makes release drop waiting list requests the same way it drops any other pending callback, which matches the existing comment in release. I do not want release to call onFailure for these callbacks, because it calls no other callback either.

One thing worth noting is the case where a caller cancels through the returned cancelable while the network request is in flight. How quickly that ends the chain depends on DownloadTaskCancelable, probably through throwIfCanceled raising a SkipCallbackException at the next stage. Either way the chain terminates through one of the three hooks, so the queue is drained at that point. The sync's own callback still follows the existing rules. A SkipCallbackException is only logged, so a canceled sync's callback does not fire, but deferred getList callbacks do.

Here is an example. A caller starts syncServer and, before it returns, calls getList twice. Under the present code both calls get onFailure with IllegalStateException("Data is synchronizing."), posted asynchronously. Under the new code both callbacks are queued. When the sync succeeds, finishSync clears the marker and issues two getList runs. Each reads the list saved by saveLookTree and later delivers onSuccess on the main thread with the LookInfo entries for guids that have metadata. If the sync had failed on the network instead, the sync callback gets onFailure and the two getList calls still succeed with the previously stored data.

The comments need to follow the change. The field comment on syncCancelable says getList refuses work while the marker is set. The block in getList describes the refusal through PfCommons.post. The syncServer comment names compareAndSet directly as the reset. All three become false and get rewritten. The PfCommons import stays. Removing it would be unrelated, and leaving it in place is harmless. I need ArrayList for the queue and the drain snapshot, so that import is part of the change.

A test should pin down several cases. A getList issued during a sync gets exactly one onSuccess after the sync completes, and no onFailure. Callbacks queued during a sync that is superseded by another sync are served only once, after the second sync ends. A failed sync still serves queued callbacks. release drops queued callbacks without invoking them. And getList with no sync running still behaves exactly as before.

@@ -46,6 +46,7 @@
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +69,16 @@
      */
     final Map<String, YMKPrimitiveData.Look> looks = new ConcurrentHashMap<>();
     /**
-     * The sync in progress, or null when none runs. getList uses a non-null value to refuse work
-     * while data is synchronizing.
+     * The sync in progress, or null when none runs. getList uses a non-null value to defer its
+     * work until the sync ends.
      */
     private final AtomicReference<Cancelable> syncCancelable = new AtomicReference<>(null);
+
+    /**
+     * getList callbacks that arrived while a sync was running. Guarded by itself; finishSync
+     * drains it when the owning sync ends, and release drops it.
+     */
+    private final List<LookHandler.GetListCallback> pendingGetListCallbacks = new ArrayList<>();
 
     /**
      * Passed unchanged to every LookInfo that getList builds.
@@ -149,6 +156,26 @@
     }
 
     /**
+     * Clears the sync marker if it still belongs to the given sync and then serves every getList
+     * callback that waited for it. A sync that was replaced by a newer one leaves the waiting
+     * callbacks to that newer sync.
+     */
+    private void finishSync(Cancelable finished) {
+        final List<LookHandler.GetListCallback> waiting;
+        synchronized (pendingGetListCallbacks) {
+            if (!syncCancelable.compareAndSet(finished, null)) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingGetListCallbacks);
+            pendingGetListCallbacks.clear();
+        }
+        for (final LookHandler.GetListCallback callback : waiting) {
+            Log.d("NailLookHandler", "[finishSync] run deferred getList");
+            getList(callback);
+        }
+    }
+
+    /**
      * Deletes cached NAIL_LOOK data and swallows any error from that step, so preferences and the
      * in-memory map are still cleared. Because it is static, it reaches the live handler through
      * LookHandler.getInstance(); when that returns null, only stored data is cleared.
@@ -186,9 +213,9 @@
             oldTaskCancelable.cancel();
         }
 
-        // Whether the chain succeeds, fails or is disposed, the marker is reset with
+        // Whether the chain succeeds, fails or is disposed, finishSync resets the marker with
         // compareAndSet, so an older sync that finishes late cannot clear the marker of a newer
-        // one.
+        // one, and then serves the getList calls that waited for this sync.
         Disposable disposable = Completable
                 .defer(() -> {
                     // Checked before each stage so that a canceled sync stops before it touches
@@ -248,9 +275,9 @@
                             }
                         })
                 )
-                .doOnSuccess(looks -> this.syncCancelable.compareAndSet(syncCancelable, null))
-                .doOnError(e -> this.syncCancelable.compareAndSet(syncCancelable, null))
-                .doOnDispose(() -> this.syncCancelable.compareAndSet(syncCancelable, null))
+                .doOnSuccess(looks -> finishSync(syncCancelable))
+                .doOnError(e -> finishSync(syncCancelable))
+                .doOnDispose(() -> finishSync(syncCancelable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         looks -> {
@@ -283,7 +310,11 @@
     final void release() {
         Log.d("NailLookHandler", "[release] start");
         // Disposing cancels the running sync through its registered hook and drops any pending
-        // callbacks. The map is cleared afterwards.
+        // callbacks. The map is cleared afterwards. Waiting getList callbacks are dropped first,
+        // so the dispose hook of the sync does not start new list requests.
+        synchronized (pendingGetListCallbacks) {
+            pendingGetListCallbacks.clear();
+        }
         disposables.dispose();
         clearLooks();
         Log.d("NailLookHandler", "[release] end");
@@ -345,7 +376,7 @@
     }
 
     /**
-     * Gets the list of looks.
+     * Gets the list of looks. A call made while a sync runs is answered after that sync ends.
      *
      * @param callback The callback.
      */
@@ -353,14 +384,15 @@
         Objects.requireNonNull(callback, "callback can't be null");
         Log.d("NailLookHandler", "[getList] start");
 
-        // While a sync runs the request is refused. The failure is delivered through
-        // PfCommons.post rather than inline, and no background work starts.
-        if (syncCancelable.get() != null) {
-            PfCommons.post(() -> {
-                Log.e("NailLookHandler", "[getList] failed. Data is synchronizing.");
-                callback.onFailure(new IllegalStateException("Data is synchronizing."));
-            });
-            return;
+        // While a sync runs the request waits: the callback is queued and finishSync runs getList
+        // for it once the sync succeeds, fails or is canceled. The check and the queueing share
+        // the lock of finishSync, so no callback is queued after the queue was drained.
+        synchronized (pendingGetListCallbacks) {
+            if (syncCancelable.get() != null) {
+                Log.d("NailLookHandler", "[getList] data is synchronizing, deferred until the sync ends");
+                pendingGetListCallbacks.add(callback);
+                return;
+            }
         }
 
         final Disposable disposable = Single
